On the forum cost settings screen, pressing the back key leaves at once, and whatever the user has typed, added or removed is dropped without a word. Only confirming from the title bar hands the rows to the caller, so one stray key press can cost someone a whole list of prices and quantities. Please have the screen ask before throwing away changed costs or counts, with a choice to keep editing. If nothing worth keeping has changed, including when only blank rows were added, back should leave immediately as it does today. Confirming from the title bar must work as before.

At present `onBackPressed` does nothing but call `super.onBackPressed()`. No result is set on that path. The rows reach the caller only through `returnBack`, which puts `costItems` under `RESULT_DATA`, calls `setResult` with `COSTSET_RESULT_OK` and finishes. So a back press after some editing most likely closes the screen with the caller none the wiser, and nothing warns the user that the work is gone.

The screen keeps no record of how the rows looked when it opened, so it cannot tell an untouched form from an edited one. `datacostItems` looks like a candidate for that record, but it does not serve. `costItems` is filled from it, so both lists hold the same `ForumCostItem` objects, and an edit to a row would show up on both sides of any comparison. What I need is a copy of the values, not another list of the same references.

I therefore take the cost and count of each row as strings just before the adapter is created, while the rows still hold what the caller sent, and keep them in `openedContents`. The same method, `collectContents`, runs again when back is pressed, and the two lists are compared with `equals`. Each row that is not blank contributes exactly two entries, cost then count, so the flat list stays unambiguous: a value cannot slide from one row's cost into another row's count and still compare equal.

I considered a simple dirty flag set on every change. It would have to be raised from the row fields, the delete button and the listener that adds rows, and part of that is probably in the adapter and in `AddCostItemClickListener`. It would also stay raised when a user types a value and then restores the old one. Comparing contents keeps the whole matter in this activity and answers the real question, which is whether anything would be lost.

Empty values need care. A fresh `ForumCostItem` may well hold null, while a field that has been visited may store an empty string; those mean the same to the user. `collectContents` asks `StringUtils.isEmpty` and writes an empty string in either case. A row in which both values are empty is skipped altogether, because adding or deleting such a row loses nothing. A half-filled row is kept, since the user typed something into it.

Take a caller that sends one row with cost 50 and count 2. The user changes the cost to 80 and presses back. Under the present lines the screen goes straight to `super.onBackPressed()` and the 80 is lost. Under the new ones `openedContents` holds "50", "2" while the current contents are "80", "2", so the lists differ and the dialog appears. If the user deletes that row instead, the current contents are empty, which also differs, and the question is asked again.

Now take a screen opened without any rows, which starts with one blank item. The opening contents are an empty list. Pressing the footer to add another blank row and then pressing back gives an empty list once more, so the screen leaves at once as it does today. If the user has typed a count of 3 and no cost, the contents become "", "3", and the dialog is shown.

There is a timing trap as well. The row fields probably copy their text into the item when they lose focus, so a value still being typed could be missing from `costItems` when back is pressed. `hasUnsavedChanges` therefore moves focus to `mainView` before it collects anything. The price is that a user who chooses to keep editing has to tap the field again. I find that acceptable, because the alternative is missing the very edit most likely to be in progress.

For the question itself I use the platform's `AlertDialog`. The positive button discards and the negative one, with a null listener, just closes the dialog. Pressing back while it is open dismisses it too, which leaves the user on the form, the safe outcome. The discard button goes through `leaveWithoutSaving`, which calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens, and no result is set, just as now.

The confirming path is not affected. `CostSetTitleListener` calls `activity.returnBack()`, and that method finishes the activity directly without passing through `onBackPressed`, so nobody who confirms gets an extra question. `returnBack` keeps its name and signature, and the class comment gains a sentence about the new confirmation, since it describes how the screen is left. One thing still has to be checked: if the title bar has a back arrow of its own that finishes the activity directly, it would bypass the question.

The comparison covers cost and count, the two values that, by the class comment, every row must have before the screen returns. If `ForumCostItem` has further editable fields, a change to those alone would not be noticed, and `collectContents` is the single place to extend. Likewise, if the activity is recreated while open, the opening values are taken afresh at that point, so edits that survive in the items would then count as the starting state. I leave that alone, because restoring rows across recreation is a separate matter.

A test should pin down both sides of the decision. Opening with 50 and 2 and pressing back untouched must finish with no dialog, as must adding only blank rows. Changing the cost, deleting the filled row, or half filling a new one must show the dialog and keep the activity alive. From there, discarding must finish without `COSTSET_RESULT_OK`, and continuing must leave the edited rows in place. A case where the text field still has focus when back is pressed is worth having, because it is the only one that exercises the focus move.

@@ -4,9 +4,13 @@
  * costItems, which the adapter displays. A row is removed through widgetClick using the item
  * stored in its delete button's tag. returnBack will not finish until every row has both cost and
  * count filled, then returns costItems under RESULT_DATA with result code COSTSET_RESULT_OK.
+ * The back key returns no result; it asks for confirmation first when a cost or count differs
+ * from what the screen opened with.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
 
 	private List<ForumCostItem> datacostItems;
 
+	/**
+	 * Costs and counts as they were when the screen opened, in the form collectContents gives.
+	 * Kept as strings because costItems shares its item objects with datacostItems.
+	 */
+	private List<String> openedContents;
+
 	PublishCostAdapter costListAdapter;
  
 	private void deleteItem(ForumCostItem item) {
@@ -60,6 +70,9 @@
 			ForumCostItem item = new ForumCostItem();
 			costItems.add(item);
 		}
+
+		// Taken before the rows can be edited.
+		openedContents = collectContents();
 
 		costListAdapter = new PublishCostAdapter(this, costItems,null);
 		costListAdapter.setDeleteListener(this);
@@ -103,6 +116,51 @@
 		finish();
 	}
 
+	/**
+	 * Lists cost and count of each row in order, two entries per row. A missing value counts as
+	 * an empty string, and a row with neither value is skipped: losing it loses nothing.
+	 */
+	private List<String> collectContents() {
+		List<String> contents = new ArrayList<String>();
+		for (ForumCostItem item : costItems) {
+			boolean noCost = StringUtils.isEmpty(item.getCost());
+			boolean noCount = StringUtils.isEmpty(item.getCount());
+			if (noCost && noCount) {
+				continue;
+			}
+			contents.add(noCost ? "" : String.valueOf(item.getCost()));
+			contents.add(noCount ? "" : String.valueOf(item.getCount()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Takes focus away from any field in the list first, so that a value still being typed is
+	 * part of the comparison.
+	 */
+	private boolean hasUnsavedChanges() {
+		mainView.requestFocus();
+		return !collectContents().equals(openedContents);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
 
 	@Override
 	public void setRootView() {
@@ -117,8 +175,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutSaving();
 	}
 
 	@Override
